The login tests only cover the happy paths and one failing re-login. Nothing checks what a caller gets when an ordinary GET or POST cannot reach the server at all, or whether such a failure costs the stored login. The restart test also flips the user's gender on the live server and never puts it back, even though the file promises that every change is restored. The failing re-login case also waits only for a failure, and only fails once its wait runs out if the call wrongly succeeds. Cover the unreachable-server cases, restore the profile, and make unexpected successes fail at once.

The tests drive HttpManage against the live server through a small callback holder, Answer, which records either a value or a failure text. Its await method polls until one of them is set and then asserts that the failure is null. That works well for calls that are meant to succeed. For calls that are meant to fail, no helper exists. The one failure test reaches into again.failure and waits for it directly through AppHarness.waitFor.

That direct wait has a weak spot. If login ever answers with a value where it should have failed, the failure field is never set. The test then sits in waitFor until it gives up, probably on a timeout. The report names "the failure" but not the real cause, a success that should not have happened. I want a counterpart to await that waits for either field, asserts that the value is null, and returns the failure text. An unexpected success then fails at once with a clear assertion. A real failure still passes and gives back its text for further checks.

That helper mirrors await on purpose. It uses the same Callable polling both fields and the same waitFor call, so the two stay easy to read side by side. The only differences are which field it asserts null and which one it returns. I keep await exactly as it is, because the existing success tests rest on it.

With that in place, the failed re-login test uses the helper and also checks that the failure text is not empty. onFailed always writes the status and the exception joined by ": ", so the text is never empty when it is set. The real gain is the value check. This sharpens the test and loosens nothing: every run that passed before still passes, and a run that returns a value now fails quickly instead of slowly.

The bigger gap is the plain network failure. The second test shows that a 401 on a GET or a POST leads to a new login and a retry. No test covers a request that never reaches the server. That is the common case on a phone with no connection. Two things matter to a caller there. The failure must arrive in onFailed rather than vanish. The stored login must survive, so that the app does not fall back to a fresh anonymous login, or lose the account, just because the network dropped out for a moment.

I build the new case the same way the failed re-login test does. It saves the server URL from AppSettings and points it at http://localhost:1/, which refuses connections. It restores the URL in a finally block. Inside, it asks for the emoji categories and then sends a profile update, and expects both to fail. After each failure it compares config.a.access_token with the token saved at the start. If a failure dropped the login, config.a would be null and the comparison would throw. That is still a test failure pointing at the right line.

I do not reset lastRefresh in this case. The goal is a request that fails for network reasons alone, not one that also goes through the re-login path. The failing re-login path already has its own test. If the manager did try a re-login here, that attempt would also go to the unreachable address and fail. The token check would still catch any login that was thrown away.

After the finally block restores the URL, the test asks for the categories once more and expects a non-empty list. This proves that the kept login is not only present but still usable. I deliberately do not assert that the token is unchanged after this last call. A routine refresh may legitimately swap the token, and I do not want to rest the test on timing it does not control.

One example makes the difference concrete. Say the server is unreachable and getEmojiCategories is called. Today no test states what should happen. With the new case, the caller must see a failure text such as the status followed by the connection exception. config.a.access_token must still equal the token that was there before the call. For the profile update, the same two conditions hold. Once the URL is back, the categories come back non-empty.

The restart test has a different weakness. It flips the gender, Female to Male or anything else to Female, and saves that through updateUserInfo on the live server. It never sets it back. Because the flip depends on the current value, repeated runs keep moving the account back and forth. A failure after the update leaves the account in whatever state it reached. The file's own header says every setting a test changes is restored in a finally block, and this test breaks that promise.

I remember the original gender before flipping it. I wrap the update, the encryption check, the restart and the stored-login check in a try block. In the finally block I fetch the current public info, set the original gender and send one more update, awaiting it like the first one. For example, if the account starts as Female, the test saves Male, checks that Male survives the restart, and then saves Female again. Later tests and later runs see the profile they started with.

I considered restoring the gender by reusing the first info object instead of fetching it again. After the restart, though, HttpManage has reloaded its config from the saved file, so the fresh object is the one that reflects the current state. The extra call is cheap. The restore is asserted with assertTrue on its answer, so a failed restore shows up instead of being silently ignored.

There is one edge case. If the test fails while config is still null between the reset and init, getUserPublicInfo in the finally block may throw and hide the first failure. That window is a single line, and init is the same call the test already relies on. I accept that rather than adding bookkeeping to guard against it.

Finally, the header comment at the top of the file has to match. It now mentions the helper for calls that are meant to fail, and the unreachable server URL as one more way the tests imitate trouble. It also says that settings and profile fields are restored. The Answer javadoc changes only where it describes awaiting, so that it no longer suggests awaiting always demands success.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpManage's stored login and re-login against the live server once AppHarness has
  * started the app. The nested Answer callback records either a result or a failure text, and await
- * polls until one of them is set. Tests write directly to the package-visible config and
- * lastRefresh fields to imitate a restart, a stale token or a failing re-login. Any settings a
- * test changes are restored in a finally block.
+ * or awaitFailure polls until one of them is set. Tests write directly to the package-visible
+ * config and lastRefresh fields, or point the server URL at an unreachable address, to imitate a
+ * restart, a stale token, a failing re-login or a lost connection. Any settings or profile fields
+ * a test changes are restored in a finally block.
  */
 package com.sellelix.snapemoji.network;
 
@@ -36,7 +37,8 @@
 public class LoginTest {
 
     /**
-     * Keeps the answer of a call; awaiting it fails if the call failed.
+     * Keeps the answer of a call; await fails if the call failed, awaitFailure fails if it
+     * succeeded.
      */
     static class Answer<T> implements HttpManage.HttpCallback<T> {
         /**
@@ -70,6 +72,20 @@
             assertNull(failure.get());
             return value.get();
         }
+
+        /**
+         * Returns the failure text once either field is set; assertNull then turns an unexpected
+         * success into a test failure at once instead of waiting until the poll gives up.
+         */
+        String awaitFailure(String what) {
+            AppHarness.waitFor(what, new Callable<Boolean>() {
+                public Boolean call() {
+                    return value.get() != null || failure.get() != null;
+                }
+            });
+            assertNull(value.get());
+            return failure.get();
+        }
     }
 
     @Test
@@ -81,27 +97,39 @@
         // restored login reuses it.
         final String token = http.config.a.access_token;
         TYUserPublicInfo info = http.getUserPublicInfo();
+        // The original gender is kept so that the profile can be put back afterwards.
+        final eTYGender original = info.gender;
         // Flipping the gender makes the update a real change whose survival across the restart can
         // be checked.
         eTYGender gender = info.gender == eTYGender.Female ? eTYGender.Male : eTYGender.Female;
         info.gender = gender;
-        Answer<Boolean> updated = new Answer<>();
-        http.updateUserInfo(info, updated);
-        assertTrue(updated.await("the profile update"));
-        File saved = new File(main.getFilesDir(), "config/http_config_cn.cfg");
-        // The saved config file, read as UTF-8, must not contain the token verbatim.
-        assertFalse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains(token));
-
-        // Clearing config and calling init again makes HttpManage reload from the saved file, as a
-        // new process would.
-        http.config = null;
-        http.init(main, null);
-        Answer<TYLoginReturnData> again = new Answer<>();
-        // login returns null here and delivers the stored login through the callback; its token
-        // must equal the earlier one.
-        assertNull(http.login(again));
-        assertEquals(token, again.await("the stored login").access_token);
-        assertEquals(gender, http.getUserPublicInfo().gender);
+        try {
+            Answer<Boolean> updated = new Answer<>();
+            http.updateUserInfo(info, updated);
+            assertTrue(updated.await("the profile update"));
+            File saved = new File(main.getFilesDir(), "config/http_config_cn.cfg");
+            // The saved config file, read as UTF-8, must not contain the token verbatim.
+            assertFalse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains(token));
+
+            // Clearing config and calling init again makes HttpManage reload from the saved file,
+            // as a new process would.
+            http.config = null;
+            http.init(main, null);
+            Answer<TYLoginReturnData> again = new Answer<>();
+            // login returns null here and delivers the stored login through the callback; its
+            // token must equal the earlier one.
+            assertNull(http.login(again));
+            assertEquals(token, again.await("the stored login").access_token);
+            assertEquals(gender, http.getUserPublicInfo().gender);
+        } finally {
+            // Puts the original gender back on the server so that later tests and runs start from
+            // the same profile.
+            TYUserPublicInfo current = http.getUserPublicInfo();
+            current.gender = original;
+            Answer<Boolean> restored = new Answer<>();
+            http.updateUserInfo(current, restored);
+            assertTrue(restored.await("restoring the profile"));
+        }
     }
 
     @Test
@@ -147,8 +175,9 @@
         try {
             final Answer<TYLoginReturnData> again = new Answer<>();
             http.login(again);
-            // The test passes only once the failure has reached the caller's callback.
-            AppHarness.waitFor("the failure", () -> again.failure.get() != null);
+            // The test passes only once the failure has reached the caller's callback; a login
+            // that answers with a value instead fails at once.
+            assertFalse(again.awaitFailure("the failure").isEmpty());
         } finally {
             // Restores the URL and both records so that later tests in the same JVM see the
             // original login.
@@ -157,4 +186,37 @@
             http.config.e = external;
         }
     }
+
+    @Test
+    public void aGetOrAPostAgainstAnUnreachableServerReachesTheCallerAndKeepsTheLogin() {
+        AppHarness.start();
+        HttpManage http = HttpManage.getInstance();
+        final String token = http.config.a.access_token;
+        String url = AppSettings.getInstance().getConfigValue(AppSettings.SERVER_URL_KEY);
+        // The server URL is pointed at an unreachable local address, so every request fails
+        // before the server can answer.
+        AppSettings.getInstance().setConfig(AppSettings.SERVER_URL_KEY, "http://localhost:1/");
+        try {
+            Answer<List<String>> categories = new Answer<>();
+            http.getEmojiCategories(categories);
+            assertFalse(categories.awaitFailure("the failed categories").isEmpty());
+            // A request that never reached the server must not cost the stored login.
+            assertEquals(token, http.config.a.access_token);
+
+            // The same check for a POST, the profile update.
+            TYUserPublicInfo info = http.getUserPublicInfo();
+            Answer<Boolean> updated = new Answer<>();
+            http.updateUserInfo(info, updated);
+            assertFalse(updated.awaitFailure("the failed profile update").isEmpty());
+            assertEquals(token, http.config.a.access_token);
+        } finally {
+            // Restores the URL so that later tests in the same JVM reach the server again.
+            AppSettings.getInstance().setConfig(AppSettings.SERVER_URL_KEY, url);
+        }
+
+        // With the URL restored, the kept login still works.
+        Answer<List<String>> recovered = new Answer<>();
+        http.getEmojiCategories(recovered);
+        assertFalse(recovered.await("the categories after the outage").isEmpty());
+    }
 }
